The title bar's buttons drop any click that comes less than 600 ms after the last one they accepted, and a screen cannot change that figure. It is too short where the right button starts slow work, because an impatient second tap runs the action again. It is too long where quick repeated taps are meant. Let a screen choose the interval for its own title bar, at any time, including after the buttons are set up. Both buttons should follow it. Screens that choose nothing must keep 600 ms and behave exactly as they do now.

The title bar already protects its listeners from double taps. Each click handler keeps its own lastClick, compares the current time with it, and only goes on when at least 600 ms have passed. The number is a literal inside each handler, and there are three of them: one for the right button with text, one for the right button with a drawable, and one for the left button. Nothing outside those handlers can influence it.

One fixed figure suits a plain back button, but not everything the right button is used for. The feedback screen, for instance, puts a submit label there through refreshRight, and other screens hang their own actions on the same button. If such an action takes a second or two, 600 ms is over well before the user sees a result, and a second tap reaches the listener again. A screen whose right button steps through something has the opposite trouble, because honest fast taps vanish.

A screen could put its own timer inside its listener, but that only helps in one direction. A listener can ignore calls it receives, yet it can never recover a click that the title bar has already swallowed. It would also mean a second interval stacked on the first. The interval belongs where the clicks are filtered, so the title bar has to offer it.

I add a field, clickInterval, which starts at a default of 600, and a public setter, setClickInterval. The handlers read the field when a click arrives instead of copying it when they are attached. The two listener fields are already read that way inside the handlers, so the new setting follows the same rule. This matters for ordering: a screen may call the setter before or after the buttons are filled in, and a handler that is already attached picks up the new value on its next click.

The alternative that fits the present shape most directly is another parameter on setCommonNav. I decide against it. That method already comes in a text and a drawable form, so each would need a further overload, and a screen that only wants to change the interval later would have to set the title and both buttons again. A separate setter beside the listener setters leaves every existing call compiling and meaning what it means now.

The comparison itself exists three times, identical apart from which listener is called at the end. Replacing the literal in all three would work, but the rule would then be a configurable one spread over three copies, and one of them could easily drift. I move it into a private inner class, IntervalClickListener, which holds lastClick and does the check, and leaves onAcceptedClick to the concrete handler. Each handler then says only which listener it notifies. The class is a non-static inner class because it has to read clickInterval from the manager that owns it.

Take a right button accepted at time 1,000,000 and tapped again at 1,001,500. Under the present lines the difference is 1,500, which is at least 600, so onRightListener runs a second time. With the interval set to 3000, 1,500 falls short and the second tap is ignored; lastClick stays at 1,000,000 because it is only written for an accepted click, so a tap at 1,003,000 goes through again. If the screen never calls the setter, the comparison is still against 600 and the tap at 1,001,500 is accepted as it is today.

In the other direction, suppose two taps lie 400 ms apart. Today the second is dropped, since 400 is less than 600. With an interval of 200 it is accepted. The boundary stays inclusive: a tap exactly one interval after the last accepted one counts, just as a tap at exactly 600 ms does now.

Zero or a negative value needs no special branch. The elapsed time is at least zero as long as the clock is not set back, so the comparison succeeds and every click passes. I document that as the way to switch the filter off. At the far end, lastClick starts at 0, so the very first click is measured against the epoch. Any sensible interval is tiny beside that, but Long.MAX_VALUE would block even the first click. I do not treat it as a "once only" switch, and I see no reason to build one here.

One interval covers both sides, but the timing remains separate for each handler, because every instance has its own lastClick. A long interval chosen for a submit button therefore does not stop the user from leaving straight after tapping it: the left handler has its own record, and its first click goes through. That is why I see no need for one setting per side.

Each time the right button is filled in, it also still receives a fresh handler with lastClick at 0, so the interval starts over at that point. A screen that changes the right label from inside its own listener would therefore accept the next tap at once, whatever interval it chose. Carrying the last click over would alter what such screens get today even with the default, so I leave that alone. The setter's comment speaks of the last click a button's handler accepted, which matches this.

A test should pin down the default first: with no call to the setter, a second click under 600 ms is ignored and one at 600 ms or later is accepted, for the text button, the drawable button and the left button alike. Next it should set a longer interval after the handlers are attached and check that the already attached handler obeys it, then set zero and check that two immediate clicks both arrive. A last case should click right and then left within the interval and expect both listeners to be called. The comment at the top that promises a fixed 600 ms also has to change, since that figure becomes only the default.

@@ -4,7 +4,8 @@
  * colors them. setCommonNav then fills the title, the right button and the left button in that
  * order. Right and left clicks go to the listeners stored by setOnTitleRightLister and
  * setOnTitleLeftLister, which are read at click time. Every click handler ignores clicks that come
- * within 600 ms of the last accepted one.
+ * too soon after the last one it accepted. That interval is 600 ms unless setClickInterval changes
+ * it, and it is read at click time as well.
  */
 package com.branedor.school.manager;
 
@@ -32,6 +33,10 @@
 	private RelativeLayout titleSecond_Contanier;
 	private TitleSecondManager.OnTitleRightListener mOnTitleRightListener;
 	private TitleSecondManager.OnTitleLeftListener mOnTitleLeftListener;
+	
+	private static final long DEFAULT_CLICK_INTERVAL = 600;
+	// Shortest time in ms between two accepted clicks on the same button.
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 	
 	public TitleSecondManager(Activity activity){
 		init(activity);
@@ -113,15 +118,11 @@
 			right.setVisibility(View.VISIBLE);
 			right.setBackgroundResource(0);
 			right.setText(rightTitle);
-			right.setOnClickListener(new OnClickListener() {
-				long lastClick = 0l;
+			right.setOnClickListener(new IntervalClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (System.currentTimeMillis() - lastClick >= 600) {
-						lastClick = System.currentTimeMillis();
-						if (mOnTitleRightListener != null) {
-							mOnTitleRightListener.onRightListener();
-						}
+				protected void onAcceptedClick() {
+					if (mOnTitleRightListener != null) {
+						mOnTitleRightListener.onRightListener();
 					}
 				}
 			});
@@ -141,15 +142,11 @@
 				right.setVisibility(View.VISIBLE);
 				right.setBackground(SchoolContext.appContext.getResources().getDrawable(rightResId));
 				right.setText("");
-				right.setOnClickListener(new OnClickListener() {
-					long lastClick = 0l;
+				right.setOnClickListener(new IntervalClickListener() {
 					@Override
-					public void onClick(View v) {
-						if (System.currentTimeMillis() - lastClick >= 600) {
-							lastClick = System.currentTimeMillis();
-							if (mOnTitleRightListener != null) {
-								mOnTitleRightListener.onRightListener();
-							}
+					protected void onAcceptedClick() {
+						if (mOnTitleRightListener != null) {
+							mOnTitleRightListener.onRightListener();
 						}
 					}
 				});
@@ -167,15 +164,11 @@
 				this.left.setVisibility(View.INVISIBLE);
 			} else {
 				this.left.setVisibility(View.VISIBLE);
-				this.left.setOnClickListener(new OnClickListener() {
-					long lastClick = 0l;
+				this.left.setOnClickListener(new IntervalClickListener() {
 					@Override
-					public void onClick(View v) {
-						if (System.currentTimeMillis() - lastClick >= 600) {
-							lastClick = System.currentTimeMillis();
-							if (mOnTitleLeftListener != null) {
-								mOnTitleLeftListener.onLeftListener();
-							}
+					protected void onAcceptedClick() {
+						if (mOnTitleLeftListener != null) {
+							mOnTitleLeftListener.onLeftListener();
 						}
 					}
 				});
@@ -195,6 +188,33 @@
 	}
 
 	
+	/**
+	 * Sets how many milliseconds must pass after the last click a button's handler accepted before
+	 * it accepts another. Applies to both buttons, each timed on its own; handlers already attached
+	 * use the new value on their next click. Zero or less lets every click through.
+	 */
+	public void setClickInterval(long clickInterval){
+		this.clickInterval = clickInterval;
+	}
+	
+	/**
+	 * Passes on only those clicks that come at least clickInterval ms after the last one this
+	 * handler passed on.
+	 */
+	private abstract class IntervalClickListener implements OnClickListener {
+		private long lastClick = 0l;
+		
+		@Override
+		public void onClick(View v) {
+			if (System.currentTimeMillis() - lastClick >= clickInterval) {
+				lastClick = System.currentTimeMillis();
+				onAcceptedClick();
+			}
+		}
+		
+		protected abstract void onAcceptedClick();
+	}
+	
 	public interface OnTitleRightListener{
 		public void onRightListener();
 	}
